When a work continuation is rejected because some of its ids also occur among its prerequisites, the failure only says that there are cycles and prints the continuation. Whoever debugs the chain still has to work out which work items clash. The failure should name the clashing ids in a stable order, and stay readable when there are many of them. What gets rejected must not change.

The enqueue branch collects the continuation's own ids into existingNames and the ids of its prerequisites into inheritedNames, then asks with any whether the two overlap. That call finds the exact id that causes the rejection and throws the knowledge away, keeping only a Boolean. The message is then built from wc alone. How much that says depends on the continuation's own string form, which still has to be checked, but nothing in this message states which ids clash.

I replace the Boolean with the list of clashing ids, using filter with the same membership test. The check then requires that list to be empty, which is true in exactly the cases where any returned false, so the same continuations pass and fail. The exception is still an IllegalStateException raised at the same point, before db.b(). The one cost is that filter walks the whole set where any could stop early, which is negligible for in-memory sets of ids. I could have moved the comparison into the message lambda and kept any, but that would run the same test twice and let the two drift apart.

The message keeps its present opening, "WorkContinuation has cycles (...)", and continues after it, so a search for that phrase still finds it. Code that compares the entire text would notice the longer message, and that is the one difference a caller can observe. DispatchTask casts its completer to TaskRunner, and neither the class name nor its constructor changes, so that cast is unaffected.

Two details need care. The ids come out of a HashSet, whose order is not something to rely on, so I sort them; the same clash then always gives the same list. A long chain could also share many ids, so the text writes out five and counts the rest. Formatting goes into a small private function below invoke, because the when branch is already long, and the limit gets a named constant. The function is only called from the lambda passed to check, so a valid continuation never pays for sorting or string building.

Take own ids a and b with prerequisites b and c. Today the text ends after the continuation in parentheses; afterwards it goes on with "ids repeated from its prerequisites: b". With seven shared ids, a to g, it ends in "a, b, c, d, e and 2 more". Exactly five are all listed with no count, since the omitted number is then zero. A test should pin down the single clash, the boundary between five and six ids, the sorted order, and that disjoint sets still get past the check.

@@ -199,9 +199,13 @@
                 val existingNames = HashSet<String>().apply { addAll(wc.ids) }
                 val inheritedNames = WorkContinuation.prerequisitesFor(wc)
                 // Any id of this continuation found among its prerequisites fails the check with
-                // IllegalStateException before anything is enqueued.
-                val hasCycles = existingNames.any { it in inheritedNames }
-                check(!hasCycles) { "WorkContinuation has cycles ($wc)" }
+                // IllegalStateException before anything is enqueued, and the message names the
+                // repeated ids.
+                val repeatedIds = existingNames.filter { it in inheritedNames }
+                check(repeatedIds.isEmpty()) {
+                    "WorkContinuation has cycles ($wc), ids repeated from its prerequisites: " +
+                        describeRepeatedIds(repeatedIds)
+                }
                 existingNames.removeAll(wc.ids)
                 val proc = wm.configuration
                 db.b()
@@ -297,4 +301,20 @@
                 Unit
             }
         }
+
+    /*
+     * Formats the ids that a continuation shares with its prerequisites for the cycle failure of
+     * kind 15. They come from a HashSet, so they are sorted to give the same text for the same
+     * ids. At most MAX_REPORTED_IDS are written out, followed by a count of the rest, so that a
+     * long chain keeps the message readable.
+     */
+    private fun describeRepeatedIds(ids: List<String>): String {
+        val listed = ids.sorted().take(MAX_REPORTED_IDS).joinToString()
+        val omitted = ids.size - MAX_REPORTED_IDS
+        return if (omitted > 0) "$listed and $omitted more" else listed
+    }
+
+    private companion object {
+        const val MAX_REPORTED_IDS = 5
+    }
 }
